The dispatch connection does not always tell its collector how it ended. If the server closes without giving a close code, the driver gets an error instead of a plain disconnect. If the collector is behind when the link ends, the final event can be lost. The flow then just completes, and a refused access code looks like nothing at all. State updates can vanish the same way.

Every event should reach an active collector, in order, and a close without a code should count as a normal disconnect. A slow collector may delay reading from the socket. Other outcomes stay as they are.

`connect` promises a flow that ends when the server closes the socket or the connection fails, and the last event is the only thing that tells the collector which of these happened. `AuthError` means the server refused the code or session, `Disconnected` means an ordinary close, and `Error` means a failure. The present listener breaks this promise in two ways, and both show up where the connection ends.

The first is in `onClosing`, which echoes the received code straight back with `webSocket.close(code, null)`. A WebSocket close frame may legally have no code, and OkHttp then passes 1005 to `onClosing`. That value is reserved for local reporting and must never be sent, so `close` rejects it with an `IllegalArgumentException`. The exception leaves `onClosing` before the `trySend` on the next line runs. OkHttp catches exceptions from its reader loop and passes them to `onFailure`, so the collector receives `WsEvent.Error` with a message about a reserved code, although the server closed cleanly.

The second is the use of `trySend` for every event. `callbackFlow` is used here with its default buffer, which holds 64 elements, and `trySend` returns a failed result when that buffer is full. Nobody looks at the result. For a `StateUpdate` this means that the newest state is dropped while older ones stay queued, so the collector can be left with stale data. For a terminal event it is worse, because `channel.close()` follows at once and the flow completes without saying why.

Take two inputs. With an empty close frame, `code` is 1005: the present lines throw and the flow ends in `Error`, whereas the new lines answer with 1000 and the flow ends in `Disconnected`. With 64 unread states in the buffer and a close with code 4401, the present lines drop `AuthError(4401, reason)` and the collector sees 64 states and then a normal completion. The new lines wait until the collector takes a state, and then deliver `AuthError` as the last event.

For the close code, I replace only 1005 in the reply and leave every other code echoed as it is today. Catching the exception around `close` would also let the event through, but the server would then get no answer to its close frame until `awaitClose` runs. 1000 is already the code that `awaitClose` sends when the driver goes offline, so both places can share one constant. The classification still uses the received code, and 1005 lies outside `AUTH_CLOSE_CODES`, so it falls through to `Disconnected` without a special case.

For delivery, I use `trySendBlocking`, which kotlinx.coroutines provides for callbacks like these. It first tries a plain send and blocks only if the buffer is full. An unlimited buffer would also keep every event, but memory would then grow for as long as the collector is stuck. Dropping the oldest element would save the terminal event and lose states, and I do not know that each state message fully replaces the one before it. Blocking keeps the order and the memory bound, and the cost is that a slow collector holds up the OkHttp thread that runs the callback.

That cost needs a look at cancellation. If the collector goes away while a callback waits, the channel is cancelled, the blocked send returns a failed result and the thread is released, so going offline cannot leave it hanging. A callback that arrives after the channel is closed also gets a failed result immediately, which is the same harmless outcome as now. One thing still has to be checked: if the `OkHttpClient` is configured with its own ping interval, a collector that stalls for longer than that interval could make the client miss a pong and fail the socket.

Both terminal callbacks do the same two steps, sending the event and then closing the channel, and the order matters because nothing can be sent after the close. I put these steps in a small private helper, `finishWith`, so that `onClosing` and `onFailure` cannot drift apart. The signature of `connect` and the event types do not change. The existing tests collect the flow with `first()` and `toList()`, and both keep working, since the flow still completes after its last event.

A test should have the server close with an empty close frame and check that `toList()` ends in `Disconnected`. A second test should send more than 64 state updates to a collector that pauses on the first one, then close with a code between 4400 and 4499. It should expect every state in order, followed by `AuthError` with that code and reason. A third could cancel a collector while the buffer is full and check that the callback thread is released.

@@ -5,7 +5,9 @@
 import com.example.data.remote.dto.WsPingMessage
 import com.example.data.remote.dto.WsStateMessage
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -18,6 +20,15 @@
 
 /** Close codes 4400..4499 are the server's refusals of the access code or session. */
 private val AUTH_CLOSE_CODES = 4400..4499
+
+/** Sent when the driver goes offline, and in reply to a close that carries no code. */
+private const val NORMAL_CLOSE_CODE = 1000
+
+/**
+ * What OkHttp reports when the server's close frame carries no code. It is reserved for that
+ * report: [WebSocket.close] throws when asked to send it.
+ */
+private const val NO_STATUS_CLOSE_CODE = 1005
 private const val PING_INTERVAL_MS = 25_000L
 
 /**
@@ -35,8 +46,13 @@
     private val pingAdapter = moshi.adapter(WsPingMessage::class.java)
 
     /**
-     * Opens the socket and emits its events until the server closes it or it fails. When the
-     * collector stops collecting, the socket is closed: that is how the driver disconnects.
+     * Opens the socket and emits its events until the server closes it or it fails. The last event
+     * tells how it ended: [WsEvent.AuthError] when the server refused the access code or session,
+     * [WsEvent.Disconnected] after any other close, [WsEvent.Error] after a failure.
+     *
+     * No event is dropped while the flow is collected: a collector that falls behind delays the
+     * reading of the socket instead. When the collector stops collecting, the socket is closed:
+     * that is how the driver disconnects.
      */
     fun connect(accessCode: String): Flow<WsEvent> = callbackFlow {
         val listener = object : WebSocketListener() {
@@ -49,18 +65,17 @@
                 val state = runCatching {
                     if (envelopeAdapter.fromJson(text)?.type == "STATE_UPDATE") stateAdapter.fromJson(text) else null
                 }.getOrNull()
-                if (state != null) trySend(WsEvent.StateUpdate(state))
+                if (state != null) trySendBlocking(WsEvent.StateUpdate(state))
             }
 
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-                webSocket.close(code, null)
-                trySend(if (code in AUTH_CLOSE_CODES) WsEvent.AuthError(code, reason) else WsEvent.Disconnected)
-                channel.close()
+                // The server's code is echoed, except the one that stands for "no code".
+                webSocket.close(if (code == NO_STATUS_CLOSE_CODE) NORMAL_CLOSE_CODE else code, null)
+                finishWith(if (code in AUTH_CLOSE_CODES) WsEvent.AuthError(code, reason) else WsEvent.Disconnected)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                trySend(WsEvent.Error(t.message))
-                channel.close()
+                finishWith(WsEvent.Error(t.message))
             }
         }
         val ws = client.newWebSocket(Request.Builder().url(url).build(), listener)
@@ -72,7 +87,16 @@
         }
         awaitClose {
             pinger.cancel()
-            ws.close(1000, "driver offline")
+            ws.close(NORMAL_CLOSE_CODE, "driver offline")
         }
     }
+
+    /**
+     * Emits [event] as the last one and completes the flow. Waits for room in the buffer when the
+     * collector is behind; if the collector is gone, the event is discarded without waiting.
+     */
+    private fun ProducerScope<WsEvent>.finishWith(event: WsEvent) {
+        trySendBlocking(event)
+        channel.close()
+    }
 }
